The race checkpoint code repeats itself. The same player lookup is written out four times, twice in a row when a checkpoint is saved, and the 3-block distance that decides whether a player is at a race point appears as a bare number in both the checkpoint rule and the finish rule. Anyone adjusting either has to find every copy and keep them in step. Please tidy this so the lookup and the distance are each stated once and the checks read plainly. Race behaviour must stay as it is: same results, messages, audio and failures.

Three functions need the player behind a UUID, and each spells out the path through `game.playerRepository` for itself. `updatePlayerCheckpoint` does it twice in succession: once to send the message, returning if the player is absent, and again inside a `let` to play the audio. By the second call the absent case has already left the function, so the `let` guards against something that has just been ruled out. It also makes a reader wonder whether the two lookups are meant to differ.

The second repetition is the number 3. `checkFinishCondition` uses it to decide that a player is at the finish, and `canUpdateCheckpoint` uses it to decide that a player is still at the current checkpoint. Both ask whether someone on a pressure plate is at a given race point, yet nothing in the code ties the two literals together, and the comments repeat the figure as well. Changing one and missing the other would be easy.

I want one private function that turns a player id into the player or null, and one named distance. `findPlayer` can keep an inferred return type, since it is private and only wraps the existing expression. Each caller keeps its own answer for a missing player: the two checks return false, and the update returns after the checkpoint is stored. That last order matters, because the comment above it promises that the location is saved even when nobody can be notified.

The distance becomes `CHECKPOINT_RADIUS`, an integer 3 like the literals, so the comparisons keep their form. I considered going further and folding both checks into one helper that tests the plate and the distance together. The two functions evaluate those in opposite orders, though. The finish check measures distance first and asks about the plate only when the player is close; the checkpoint check asks about the plate first. A shared helper would have to pick one order.

That order can be noticed. `getPlayerCheckpoint` raises an error when nothing is stored, and today an unforced update reaches it only when the player stands on a plate. Measuring first would make it throw for a player merely running along the track. Reversing the finish check would run the plate test for every distant player, and it would also delay the first read of the lazy `finishLocation`. Two short conditions that share a constant are clearer than a helper with those side effects.

In `canUpdateCheckpoint` the trailing returns collapse into a single expression: on a plate, and at least the radius away. Take a player on a plate 2.5 blocks from the stored checkpoint. Today 2.5 < 3 returns false; afterwards 2.5 >= 3 is false, so the result is the same. At exactly 3.0 the present test does not reject and the function returns true, and 3.0 >= 3 is true as well. The two forms would part only for a distance that is not a number, which a player standing on a real plate should not produce.

The finish check keeps its strict comparison. On a plate 2.5 blocks from the finish it is true before and after, and at 3.0 it is false before and after. So the boundary value counts as away from the point in both rules, which is what one shared radius should mean. I also read the player's location once there and use it for both conditions, matching how the checkpoint check already works.

The `ignoreCondition` default on the private `canUpdateCheckpoint` can go too. Its call in `updatePlayerCheckpoint` always passes the flag, so the default only suggests a way of calling that is not used. The public signatures stay as they are, which matters because the boat race and parkour minigames both delegate their checkpoint and finish calls to this class. The comments that quote 3 blocks should refer to the constant instead, otherwise the number would still live in several places.

Tests should pin the boundary at 2.5 and 3.0 for both rules, and a forced update for an absent player, which must store the location and send nothing. They should also cover an unforced update with no stored checkpoint: false off a plate, an error on one. For a present player, one accepted update should give one message followed by one audio effect. The audio key is still read after the message goes out, so a problem with that setting surfaces at the same moment as it does now.

@@ -3,7 +3,7 @@
  * locations, messages and audio keys from the running game's config. Checkpoints live in an
  * in-memory map keyed by player UUID. updatePlayerCheckpoint consults canUpdateCheckpoint, stores
  * the location, then messages the player and plays the configured audio. A player finishes by
- * standing on a pressure plate less than 3 blocks from the locations.final point.
+ * standing on a pressure plate less than CHECKPOINT_RADIUS blocks from the locations.final point.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.features.games.generics
 
@@ -17,6 +17,12 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.Managers
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.Repositories
 import me.elmemex.surfEventsRemake.lite.bukkit.features.games.RaceGame
+
+/**
+ * Distance in blocks below which a player counts as being at a race point, either the current
+ * checkpoint or the finish. A player exactly this far away is no longer at the point.
+ */
+private const val CHECKPOINT_RADIUS = 3
 
 class GenericRaceGame (private val gameId: MinigameId) : RaceGame {
 
@@ -32,6 +38,9 @@
 
     val checkpoints: MutableMap<UUID, LocationEntity> = mutableMapOf()
 
+    /** Returns null when the player is missing from the game's repository. */
+    private fun findPlayer(playerId: UUID) = game.playerRepository.get(playerId)?.player
+
     override fun getPlayerCheckpoint(playerId: UUID): LocationEntity =
         checkpoints[playerId] ?: error("Checkpoint missing for player $playerId")
 
@@ -41,17 +50,16 @@
         // If the player is missing from the game's repository, the checkpoint is still saved, but
         // no message or audio is sent.
         checkpoints[playerId] = location
-        (game.playerRepository.get(playerId) ?: return).player.sendMessage(updateCheckpointMessage)
-        game.playerRepository.get(playerId)?.let { player ->
-            val checkpointAudio = game.config.getString("audio.on-update-checkpoint")
-            Managers.audioAdapter.sendAudioEffect(player.player.uuid, checkpointAudio)
-        }
+        val player = findPlayer(playerId) ?: return
+        player.sendMessage(updateCheckpointMessage)
+        val checkpointAudio = game.config.getString("audio.on-update-checkpoint")
+        Managers.audioAdapter.sendAudioEffect(player.uuid, checkpointAudio)
     }
 
     override fun checkFinishCondition(playerId: UUID): Boolean {
-        val player = game.playerRepository.get(playerId)?.player ?: return false
-        return player.location.distance(finishLocation) < 3 &&
-            Adapters.item.isPressurePlate(player.location)
+        val playerLocation = findPlayer(playerId)?.location ?: return false
+        return playerLocation.distance(finishLocation) < CHECKPOINT_RADIUS &&
+            Adapters.item.isPressurePlate(playerLocation)
     }
 
     override fun removePlayerCheckpoint(playerId: UUID) {
@@ -60,15 +68,14 @@
 
     /**
      * getPlayerCheckpoint throws when nothing is stored, so a first checkpoint must be set with
-     * ignoreCondition = true before unforced updates work. A plate closer than 3 blocks to the
-     * current checkpoint is rejected: a distance of 2.5 returns false, while 3.0 passes.
+     * ignoreCondition = true before unforced updates work. The plate is tested first, so that error
+     * is only raised for a player standing on one. A plate closer than CHECKPOINT_RADIUS to the
+     * current checkpoint is rejected, while one exactly that far away passes.
      */
-    private fun canUpdateCheckpoint(playerId: UUID, ignoreCondition: Boolean = false): Boolean {
+    private fun canUpdateCheckpoint(playerId: UUID, ignoreCondition: Boolean): Boolean {
         if (ignoreCondition) return true
-        val player = game.playerRepository.get(playerId)?.player ?: return false
-        val playerLocation = player.location
-        if (!Adapters.item.isPressurePlate(playerLocation)) return false
-        if (playerLocation.distance(getPlayerCheckpoint(playerId)) < 3) return false
-        return true
+        val playerLocation = findPlayer(playerId)?.location ?: return false
+        return Adapters.item.isPressurePlate(playerLocation) &&
+            playerLocation.distance(getPlayerCheckpoint(playerId)) >= CHECKPOINT_RADIUS
     }
 }
